Every block passed to the registry helper gets a plain item form built for it automatically. There is no way to give a block its own item class or to register a block with no item at all. Calling the helper twice for the same block while the registries are closed also builds and queues a second item under the same name. Blocks should be able to choose their item or opt out. Each block should get at most one item however often it is registered, and mod code should be able to ask which item belongs to a block.

Right now `registerBlock` does two jobs inside one `try`. It adds the block to `PENDING_BLOCKS` if that list does not already hold it. Then, when `ForgeRegistries.BLOCKS.getKey(block)` is null, it builds `new ItemBlock(block)`, copies the block's registry name onto it, pushes it through `registerItem`, and finally writes the block into the block registry. Any throwable is swallowed on the assumption that the registries are closed and the `RegistryEvent` handlers will pick things up later.

The item side has two weaknesses. First, it is hard-wired: every block gets exactly an `ItemBlock`. A block that needs its own item subclass, such as a slab or a block with metadata variants, cannot get one through this helper. A technical block that should have no item at all cannot avoid getting one either. The only workaround is to skip the helper and register the block by hand, which bypasses the pending-list logic that exists to cover the closed-registry case.

Second, the guard that decides whether to build an item is the block registry lookup, not anything about the item. If the registries are closed, `BLOCKS.register(block)` throws and the block stays unregistered, so `getKey(block)` keeps returning null. A second call to `registerBlock` with the same block therefore builds a second, distinct `ItemBlock`. `PENDING_ITEMS.contains` compares by identity, and the two `ItemBlock` objects are different, so both land in the list. Take a block named "valnolio:ore" passed in twice while the registries are closed. Today `PENDING_BLOCKS` holds it once, but `PENDING_ITEMS` holds two items both named "valnolio:ore". `onRegisterItems` then hands both to the event registry. The second one probably either fails as a duplicate name or silently replaces the first, depending on how the registry treats overrides. Neither is what the caller meant.

What I want is a record of which item belongs to which block, filled in the first time the block is seen. I will keep a `Map<Block, Item>` and use a `LinkedHashMap` so the entries keep their registration order. The value can be null to mean "this block deliberately has no item". That is why membership is tested with `containsKey` and not with `get(...) != null`. A block that opted out must not be handed a default item on a later call. `LinkedHashMap` accepts null values, so this works without a separate set of handled blocks.

For choosing the item, I will add a second `registerBlock` that takes a `Function<Block, ? extends Item>`. The factory receives the block and returns the item, or null for no item. Passing a null factory means the same thing. The existing one-argument `registerBlock(Block)` becomes a delegation with `ItemBlock::new` as the factory, so `FLBlock` keeps calling it exactly as it does now and gets exactly today's item. I prefer a factory over passing a ready-made `Item`. The item only needs to exist if the block is actually being registered, and the factory keeps item construction inside the same `try` that already guards it today.

The naming step needs care. Today the code calls `itemBlock.setRegistryName(block.getRegistryName())` unconditionally, which is fine for a freshly built `ItemBlock`. A custom factory may return an item that already carries a name. Forge's registry entries refuse to be renamed once named, so that call would throw and the whole block registration would be swallowed by the catch. The new code copies the block's name only when `item.getRegistryName()` is null. A custom item keeps whatever name its factory gave it, and the default path behaves exactly as before.

Ordering is worth keeping. The existing comment stresses that the item is queued through `registerItem` before either registry write, so that both still reach the event handlers if the registries turn out to be closed. I keep that: the map entry and `registerItem(item)` both happen before `ForgeRegistries.BLOCKS.register(block)`. I also put the map entry before `registerItem`. `registerItem` swallows its own failures, so that order is not strictly needed today. It still means a repeated call can never rebuild the item, even if item registration later throws for some reason.

I keep item creation inside the existing `if (ForgeRegistries.BLOCKS.getKey(block) == null)` branch and inside the `try`. This preserves today's behaviour for a block already registered elsewhere: no item gets built for it. A factory that throws is also treated like any other failure, as the current `new ItemBlock(block)` already is. One consequence is that if the factory throws, no map entry is recorded. A later call will try again, which I think is the right thing, since nothing was queued.

With the new lines, the "valnolio:ore" example goes differently. The first call finds no entry in the map, builds one `ItemBlock` named "valnolio:ore", records it, queues it, and then fails to write the block. The second call still finds `getKey(block)` null. It enters the branch, but `BLOCK_ITEMS.containsKey(block)` is now true, so it skips straight to the block write. `PENDING_ITEMS` ends with one item. A block registered with `b -> null` on an open registry ends up in the block registry and in `PENDING_BLOCKS`. It has a null map entry, and nothing is added to `PENDING_ITEMS` or the item registry.

Callers also need a way to ask which item a block got, for creative tab icons, recipes, or for items that refer back to their block. I will add a static `getBlockItem(Block)` that returns the map entry. It returns null both for a block that opted out and for one never passed through the helper, and its javadoc says so. I will place it next to `registerItem`, since it belongs to the item side of the helper. The creative tab helper already takes a `Supplier<ItemStack>` evaluated lazily, so a supplier that looks up a block's item through this method will work even when the tab is created first.

The map stays private. `PENDING_BLOCKS` and `PENDING_ITEMS` are public and a test reads `PENDING_BLOCKS` directly, so those stay exactly as they are. Nothing outside should mutate the block-to-item record except through `registerBlock`. The event handlers need no change. Items created through any factory still flow through `PENDING_ITEMS`, and blocks still flow through `PENDING_BLOCKS`, so `onRegisterBlocks` and `onRegisterItems` cover the late case unchanged. The new imports are `LinkedHashMap`, `Map` and `java.util.function.Function`.

Tests should pin down a few things. Calling the one-argument `registerBlock` twice on the same block leaves exactly one item for that block in `PENDING_ITEMS`, and `getBlockItem` returns that same instance both times. A factory returning null leaves `getBlockItem` null and adds nothing to `PENDING_ITEMS`, while the block is still in `PENDING_BLOCKS`. A custom item that arrives with its own registry name keeps that name instead of being renamed. The existing assertion that a late block appears in `PENDING_BLOCKS` must keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.renvivan.valnolio.registry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -25,21 +28,41 @@
     public static final List<Item> PENDING_ITEMS = new ArrayList<>();
 
     /**
-     * 注册方块 (兼容 Forge 注册生命周期)
+     * 方块对应的物品; 值为 null 表示该方块没有物品
+     */
+    private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * 注册方块 (兼容 Forge 注册生命周期), 同时注册默认的 ItemBlock
      */
     public static void registerBlock(Block block) {
+        registerBlock(block, ItemBlock::new);
+    }
+
+    /**
+     * 注册方块并指定其物品; itemFactory 为 null 或返回 null 表示该方块没有物品
+     */
+    public static void registerBlock(Block block, Function<Block, ? extends Item> itemFactory) {
         if (!PENDING_BLOCKS.contains(block)) {
             PENDING_BLOCKS.add(block);
         }
         
-        // The ItemBlock is queued through registerItem before either registry write, so if the
+        // The item is queued through registerItem before either registry write, so if the
         // registries are already closed, both the item and the block still reach the RegistryEvent
-        // handlers.
+        // handlers. Each block gets its item at most once, so calling this again while the
+        // registries are closed does not queue a second item under the same name.
         if (ForgeRegistries.BLOCKS.getKey(block) == null) {
             try {
-                ItemBlock itemBlock = new ItemBlock(block);
-                itemBlock.setRegistryName(block.getRegistryName());
-                registerItem(itemBlock);
+                if (!BLOCK_ITEMS.containsKey(block)) {
+                    Item item = itemFactory == null ? null : itemFactory.apply(block);
+                    if (item != null && item.getRegistryName() == null) {
+                        item.setRegistryName(block.getRegistryName());
+                    }
+                    BLOCK_ITEMS.put(block, item);
+                    if (item != null) {
+                        registerItem(item);
+                    }
+                }
                 ForgeRegistries.BLOCKS.register(block);
             } catch (Throwable ignored) {
                 // 如果注册表已经封闭，后续交由 RegistryEvent 处理
@@ -62,6 +85,13 @@
                 // 如果注册表已经封闭，后续交由 RegistryEvent 处理
             }
         }
+    }
+
+    /**
+     * 方块对应的物品; 方块没有物品或未经 registerBlock 注册时返回 null
+     */
+    public static Item getBlockItem(Block block) {
+        return BLOCK_ITEMS.get(block);
     }
 
     /**
